The live-news handler keeps only the text seen since the most recent start tag. Any field that carries inline markup, such as an Abstract with a bold word inside, loses everything before its last child tag. The handler also maps field tags wherever they appear. A Title or Date before the first Article throws, and one after an Article has closed silently overwrites the article already in the list.

Each field should hold the full text of its element, nested parts included, in document order. Tags outside an Article should be ignored rather than crash the parse or alter earlier results.

The handler keeps one shared `StringBuilder textBuffer`. `startElement` calls `setLength(0)` on it at every start tag, and `characters` appends to it. `endElement` reads it as the value of whatever element is closing. That is correct only when an element holds plain text with no child elements. The buffer belongs to no particular element. It is simply "whatever came after the latest start tag", and its own doc comment says so.

The first consequence shows up in a field like Abstract, which the code already routes through `StringUtils.filterHtml`. That suggests its content is expected to hold markup. Take `<Abstract>Hello <b>world</b> again</Abstract>`. "Hello " goes into the buffer, and the start of `b` clears it. "world" is appended. The end of `b` matches nothing, and " again" is appended. At the Abstract end tag the value is "world again", which goes to `filterHtml` and then to `setLink`. The opening word is gone with no warning. The same happens to any mapped field that contains a child element.

The second consequence comes from how `currentArticle` is handled. It is null until the first Article start tag and is never cleared afterwards. A channel-level Title or Date before any Article therefore hits `currentArticle.setTitle` on null and aborts the parse with a NullPointerException. A field tag after the last Article end tag is worse. Take `<Articles><Article><ArticleID>7</ArticleID></Article><Title>Latest</Title></Articles>`. The Title lands on the ArticleInfo that was already added to `articles`, so article 7 ends up titled "Latest".

Both problems have the same cause. The handler has no notion of which element it is inside. I want it to know two things: how deep the parse is, and at which depth the open Article started. With those, each element can own its text, and fields can be mapped only while an article is open.

For the text, I replace the single buffer with a stack of buffers, one per open element and innermost last. `startElement` pushes a fresh `StringBuilder`, and `characters` appends to the top one. `endElement` pops the top buffer and uses its text as the value, so an element's value is exactly the text written inside it. To keep the words of inline markup, a closed child's text is also appended to its parent's buffer. Because the parent already holds the text before the child, and gets the text after it later, order is preserved. In the Abstract example the parent holds "Hello ", the `b` buffer gets "world" and hands it up, and " again" follows. The Abstract value becomes "Hello world again" before `filterHtml` runs.

I only pass child text up while the closing element lies inside an open article, below the Article element itself. The Article's own buffer is never handed to its parent. Outside articles nothing is passed up either. Otherwise the root element's buffer would quietly collect the text of the whole document for no use. The Article element's own accumulated text is simply dropped when it closes, since nothing reads it.

For scoping, I track `depth`, the number of open elements, with the root at depth 1, and `articleDepth`, the depth of the open Article or -1 when none is open. `startElement` increments `depth` before the check. It opens a new ArticleInfo only when the tag is Article and no article is open, and records `articleDepth`. `endElement` captures the closing element's depth and decrements `depth`. If no article is open, it returns without mapping anything. If the closing element sits at `articleDepth`, it is the open Article's end tag. Its article is appended to `articles`, and `currentArticle` and `articleDepth` are reset. Anything else closes inside the article and goes through the existing tag chain unchanged.

That ordering lets the long if/else chain stay exactly as it is. By the time it runs, `currentArticle` is known to be set, so none of the setters can see null. The old separate Article check at the bottom of `endElement`, whose comment explains why it sits apart from the chain, becomes redundant and goes away. The append now happens in the depth check above the chain. It still fires once per Article after all its children are filled. I considered wrapping the chain in a null check and leaving the rest alone. That would stop the crash but not the overwriting after an article closes, and it would do nothing for the lost text.

A side effect needs deciding: an Article element nested inside an open Article. Today it would replace `currentArticle` with a fresh object. The outer article's later fields would then go to the inner one, and the inner one would be appended twice with mixed fields while the outer article's own object is never appended. With the new check, an inner Article is treated like any other child. It fills nothing of its own, and its end tag does not close the outer article, because its depth differs from `articleDepth`. That is sane and avoids half-filled entries. Mapped tags nested deeper inside an article, for example under some wrapper element, still map onto the current article as they do today, because the chain runs for any depth greater than `articleDepth`.

`startDocument` already recreates `articles` so that a reused handler starts clean. I extend that reset to clear the text stack, set `depth` to 0, clear `currentArticle` and set `articleDepth` back to -1. A parse that failed partway through therefore cannot leave a stale open article or unbalanced buffers for the next document. `characters` guards against an empty stack, because there is no open element to own text outside the root. The pop in `endElement` needs no guard, since SAX pairs every end with a start and the stack size always equals `depth`.

Several comments become false and have to be mended. The class header describes startElement clearing the buffer and the Article end tag appending. The `currentArticle` doc says a mapped tag before it throws. The buffer doc says it holds only text since the latest start tag. The endElement comment about values being used as read stays true in substance, because values are still untrimmed and an empty element still gives an empty string. I reword it to say that nested child text is now included.

The old `textBuffer` field was package-private. The handler is driven through `getArticles` and the SAX callbacks, and the caller only constructs the handler and reads `getArticles()`, so I make the new stack private. `getArticles` keeps its raw `List` return and its null-before-parse behaviour. For documents whose fields are plain text, every ArticleInfo comes out exactly as before, including the Icon3 and Large3 rewrites and the tag-to-setter mapping.

A test should pin down several cases. An Abstract with an inline child yields "Hello world again" passed to `filterHtml`. A Title before the first Article neither throws nor appears anywhere. A Title after the last Article leaves that article's title untouched. A nested Article produces a single entry for the outer one. Two documents parsed with the same handler give independent lists. One more case checks that a plain `<ArticleID>7</ArticleID>` still gives "7" and that whitespace inside a value is kept untrimmed.

@@ -1,7 +1,9 @@
 /*
- * Turns a live-news XML response into a list of ArticleInfo, one per Article element. startElement
- * clears the text buffer and opens a new article at each Article tag. endElement copies the
- * buffered text into the current article by tag name, and the Article end tag appends the article.
+ * Turns a live-news XML response into a list of ArticleInfo, one per Article element. Each open
+ * element collects its own text, and inside an article a closed child's text is added to its
+ * parent's. An Article start tag outside any open article opens a new article. endElement copies an
+ * element's text into the current article by tag name, and the Article end tag appends the article
+ * and closes it; tags outside an Article are skipped.
  * Tags map onto generic setters: Date goes to thumbnail, Category to extra, Abstract to link and
  * CommentNumber to photo. Picture names are rewritten to other image variants, and the abstract is
  * passed through filterHtml.
@@ -34,10 +36,18 @@
     private final String videoLinkTag = "VideoLinkAndroid";
 
     /**
-     * Null until the first Article start tag, so any mapped tag before it throws a
-     * NullPointerException.
+     * Set at an Article start tag outside any open article and cleared again at its end tag, so
+     * tags outside an Article find it null and are skipped.
      */
     private ArticleInfo currentArticle = null;
+    /**
+     * Depth of the open Article element, or -1 when no article is open.
+     */
+    private int articleDepth = -1;
+    /**
+     * Number of elements open at the moment; the root element is depth 1.
+     */
+    private int depth = 0;
     private long startTime;
     /**
      * Created in startDocument, so getArticles returns null before a parse begins.
@@ -45,9 +55,10 @@
     private List articles = null;
 
     /**
-     * Holds only the text since the latest start tag, so each value is its own untrimmed text.
+     * One buffer per open element, innermost last. Each holds the element's own untrimmed text,
+     * and inside an article a closed child's text is added to its parent's buffer.
      */
-    StringBuilder textBuffer = new StringBuilder();
+    private final List<StringBuilder> textStack = new ArrayList<StringBuilder>();
 
     public List getArticles() {
         return articles;
@@ -57,7 +68,9 @@
     public void characters(char[] ch, int start, int length)
             throws SAXException {
         super.characters(ch, start, length);
-        textBuffer.append(ch, start, length);
+        if (!textStack.isEmpty()) {
+            textStack.get(textStack.size() - 1).append(ch, start, length);
+        }
     }
 
     @Override
@@ -71,9 +84,27 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         super.endElement(uri, localName, qName);
-        // The value is used as read, with no trimming; an element with no text gives an empty
-        // string.
-        String tempValue = textBuffer.toString();
+        StringBuilder buffer = textStack.remove(textStack.size() - 1);
+        int elementDepth = depth--;
+        // The value is the element's whole text, nested child text included, used as read with
+        // no trimming; an element with no text gives an empty string.
+        String tempValue = buffer.toString();
+        if (currentArticle == null) {
+            // Outside an Article nothing is mapped, so a stray field tag is skipped instead of
+            // failing or changing an article that was already closed.
+            return;
+        }
+        if (elementDepth == articleDepth) {
+            // Closing the open Article appends it once its children are filled, and ends it so
+            // later tags cannot change it.
+            articles.add(currentArticle);
+            currentArticle = null;
+            articleDepth = -1;
+            return;
+        }
+        // A child's text also belongs to its parent, so a field that holds inline markup keeps
+        // all of its words in document order.
+        textStack.get(textStack.size() - 1).append(buffer);
         if (articleIdTag.equals(localName)) {
             currentArticle.setId(tempValue);
         } else if (titleTag.equals(localName)) {
@@ -109,11 +140,6 @@
         } else if ("CommentNumber".equals(localName)) {
             currentArticle.setPhoto(tempValue);
         }
-        // Checked apart from the chain so that closing an Article always appends the article once
-        // its children are filled.
-        if (articleTag.equals(localName)) {
-            articles.add(currentArticle);
-        }
     }
 
     @Override
@@ -122,15 +148,24 @@
         startTime = System.currentTimeMillis();
         // The list is recreated per document, so a reused handler does not keep earlier articles.
         articles = new ArrayList();
+        // Nesting state from an earlier, possibly failed, parse is dropped as well.
+        textStack.clear();
+        depth = 0;
+        currentArticle = null;
+        articleDepth = -1;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
-        textBuffer.setLength(0);
-        if (articleTag.equals(localName)) {
+        depth++;
+        textStack.add(new StringBuilder());
+        // Only an Article outside any open article starts a new one; an Article nested inside it
+        // is read as an ordinary child.
+        if (articleTag.equals(localName) && currentArticle == null) {
             currentArticle = new ArticleInfo();
+            articleDepth = depth;
         }
     }
 
